When a voice signature arrives with a blank URL, a visitor's view still tries to play it and shows the playing indicator with nothing to hear. The view should stay idle, silence any earlier clip, and tell the user on tap that the signature cannot be played.

For a visitor, `setSignature` goes straight into its auto-start branch without looking at `signature.url`. As the comment there says, a new URL pauses the current clip, is swapped in and started, and the indicator is then marked as playing. `playUrl` has the same gap: when nothing is playing, it compares `player.url` with `url` and goes on to start it, whatever the string holds. A blank URL gives the player nothing to load, so the end-of-playback event that would reset the indicator probably never comes.

I want to check for the blank URL at the two points where playback begins, because each needs a different response. Auto-start is not something the user asked for, so a toast there would be noise and an idle indicator is enough. A tap on the icon is a request, so it deserves an answer through `ToastHelper.showDelayed`. Hiding the whole pill would be another option, but it would also take away the duration, which is still valid.

The binding case needs more than skipping the start. If an earlier clip is still playing when a blank signature arrives, it must not carry on under the new signature. I therefore call `player.stop()` and reset the indicator without first asking `isPlaying`, since a clip that is still loading may not report itself as playing yet. In `playUrl` the check belongs in the not-playing branch, so a tap during playback still stops the clip.

Take a visitor and a signature with `url` equal to `""`. At present the view attempts to start it and shows the playing state; with the check, `statusView.isSelected` is false, the animation rests on frame 0, and a tap shows 语音签名暂时无法播放. A URL such as `"a.mp3"` is not blank and takes the same start path as today. Tests should pin down both inputs, a blank signature arriving while another clip plays, and the toast on tap. Screens that only call `setUserUid` or `stopIfPlaying` need no change.

@@ -253,7 +253,14 @@
             recordView.isVisible = false
             isVisible = true
             statusView.setImageResource(R.drawable.selector_voice_signature_status)
-            if (!isMyUid) {
+            if (!isMyUid && signature.url.isBlank()) {
+                // A blank URL has no clip to start, so an earlier clip is stopped and the indicator
+                // is left idle. Tapping the icon then explains the problem through playUrl.
+                player.stop()
+                statusView.isSelected = false
+                voiceAnimation.stop()
+                voiceAnimation.selectDrawable(0)
+            } else if (!isMyUid) {
                 // For a visitor, the same URL is started only if idle, and a new URL pauses the
                 // current clip before swapping and starting. The indicator is then marked as
                 // playing.
@@ -351,7 +358,8 @@
     /**
      * Acts as a toggle. If anything is playing, even a different URL, it stops and resets the
      * indicator. Otherwise it starts the URL, swapping it in first when it differs. A first tap
-     * starts playback and a second tap stops it.
+     * starts playback and a second tap stops it. If nothing is playing and the URL is blank, a
+     * toast says that the signature cannot be played and nothing is started.
      */
     private fun playUrl(url: String) {
         if (player.isPlaying) {
@@ -360,6 +368,11 @@
             voiceAnimation.stop()
             voiceAnimation.selectDrawable(0)
         } else {
+            if (url.isBlank()) {
+                // Returning here keeps the indicator from showing playback that cannot happen.
+                ToastHelper.showDelayed("语音签名暂时无法播放")
+                return
+            }
             if (player.url == url) {
                 if (!player.isPlaying) {
                     player.start(autoPlay)
